Code that sets or removes several related engine variables has to do so one call at a time, and each call checks its own key and writes at once. If a later key is refused because it is protected or persisted, the earlier ones have already changed and the group is left half done. We want to set or remove a group of engine variables in one call that checks every key, and that the repository is available when it is needed, before anything changes. The existing single-variable calls must behave exactly as they do now.

The put that takes a persist flag does three things in one run for its key. It checks the caller, decides from the task owner whether the key may be touched, and then writes the protected flag and the value. The remove method has the same shape: it reads the persisted flag, authorizes, and then clears the cache and deletes from the repository. Each call is sound for one variable. Neither offers a point where several keys have been checked and none has yet been written.

That gap matters as soon as two variables belong together. Suppose a task not owned by an admin writes 'rate' and then 'limit', both non-persistent, and 'limit' was last written by an admin-owned task, so its protected flag is TRUE. The first put marks 'rate' with FALSE and stores the new value. The second put reaches canAccessProtectedVar and throws AuthorizationException. Every instance now sees the new 'rate' beside the old 'limit', and the caller has to work out how to go back.

Removal has the same hole by another route. Take 'a', not persisted, and 'b', persisted, with an admin-owned task but a caller who is not an admin. Removing 'a' succeeds, because authorizeCaller runs only for persisted keys. Removing 'b' then fails in authorizeCaller. A cleanup loop therefore stops halfway. GlobalVarsManager does remove variables by key from an array of infos, so removal of a group is a real pattern in this program.

A caller cannot close the gap from outside. The protected flags are consulted only inside put and remove, and nothing public says whether a write would be allowed. The checks have to be separated from the writes here, and a group operation built on top. I add putEngineVars, which takes a map and one persist setting, and removeEngineVars, which takes a collection of keys.

The split gives authorizePut and authorizeRemove, which change nothing, and putAuthorizedEntry and removeAuthorizedEntry, which write without asking again. The single put and remove call the same pieces with a one-element collection. I prefer that to leaving their bodies alone and writing a second copy of the rules for groups, because two copies of an authorization rule drift apart. For one key the order stays as it is: the admin check for persistence, then task ownership, then the protected flag, and only then the writes.

Task ownership does not depend on the key. It concerns the task on the current thread, or the caller when there is no task, and the key is only there to name a variable in the message. The same holds for authorizeCaller, which asks about the caller. A group therefore needs each of those answers once, and I ask with the first key, or with the first persisted key for removal. The protected flag does belong to the key, so canAccessProtectedVars walks them all. With 'rate' and 'limit' in one map, the walk throws on 'limit' while 'rate' still has its old value and its old flag.

The new operations are static and work through a plain DTEngineVar. The reason is DTTaskVar, which extends this class and overrides put so that it works on its own key, gvk. An inherited instance method called putAll would look natural on a task variable and would silently write engine variables under the raw key. A static method with EngineVars in its name says what it touches, whichever class it is called through. The class already has a static entry point in initializeGlobalVarContainers, so the form is not foreign here.

The repository is the other thing that can stop a group in the middle. deleteGlobalVar uses globalVarAccessor directly, as updateGlobalVar does, so a null accessor ends in a NullPointerException. In remove that happens after removeGlobalVar has already cleared the cache. For a group I check the accessor after authorization and before the first write, and throw DTComponentException. The accessor is dropped when the cache is invalidated, so this state can really occur. The single calls keep their present behaviour, since changing their exception is a separate question.

Removal always deletes from the repository, so removeEngineVars always needs the accessor. A put needs it when persist is true, and also when a non-persistent value replaces a cached one, because the stored copy may have to go. isAnyCached answers the second case. A group of new, non-persistent variables can therefore still be set without a repository.

I considered writing the whole group to the repository first and the cache afterwards. That would keep the cache untouched if a repository write throws halfway, but the persisted flag would then be wrong for the entries already stored: a newly inserted key would still look unpersisted, and the next persistent put would try to insert it again. Finishing each entry before starting the next keeps value, flags and stored copy in step for every entry that is done. The cost is that a failure inside the repository in the middle of the writes still leaves earlier entries changed. The comment on putEngineVars says so, because the promise covers the checks and is not a transaction.

Both operations work on a copy of what they are given. Without it, another thread could add a key to the map between the checks and the writes, and that key would go in unchecked. LinkedHashMap and LinkedHashSet keep the order of iteration, so the key named in a refusal is predictable when the caller passes an ordered collection. The set also drops repeated keys, which spares a second delete for the same variable.

The small cases follow from that. An empty map or collection returns at once, which also protects the helpers, since they take the first key from the iterator. A null argument, key or value goes through validateParam and is refused before any write, just as in a single put. An unsuitable name for a persisted variable goes through the same validateKey as in put, so a group treats it no differently from a single call. No key can be changed before all of them have passed this stage.

Another instance can still mark a key as protected between the checks and the writes. The same window exists today between the check and the write in a single put, only shorter. Closing it needs a lock across instances, and I do not want to rest this on an assumption about what the shared maps offer. The text of the repository exception is written inline, because a new entry in the message bundle would reach beyond this class.

A test should first pin the refusals. With 'limit' protected and a task not owned by an admin, putting 'rate' and 'limit' must throw AuthorizationException and leave the value and flag of 'rate' alone, in either order of the map. Removing 'a' and 'b' as above must leave 'a' in place. A null accessor must give DTComponentException with nothing changed for a persistent put and for a removal, while new non-persistent variables still go in. Then the single put and remove need the same cases as before for an admin-owned task, a user task and a thread without a task, to show that sharing the checks has not altered them.

@@ -6,7 +6,8 @@
  * a repository listener it clears all three maps and drops the accessor when the repository is
  * dropped, changed or disconnected, and repositoryInitialized fetches the accessor and reloads
  * stored variables. initializeGlobalVarContainers must run before any access, since the maps start
- * null.
+ * null. putEngineVars and removeEngineVars work on several engine variables in one call and check
+ * every key before the first one changes.
  */
 package com.lanronia.dt.common;
 
@@ -26,6 +27,11 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -95,6 +101,15 @@
 		globVarKeyProtected.remove(key);
 	}
 		
+	/**
+	 * Removes one variable whose removal has already been authorized. The cache is cleared first
+	 * and the repository delete follows whether or not the key was persisted.
+	 */
+	private void removeAuthorizedEntry(Object key) {
+		removeGlobalVar(key);
+		deleteGlobalVar(key);
+	}
+
 	protected void removeGlobalVars() {
 		globVar.clear();
 		globVarPersistent.clear();
@@ -118,6 +133,17 @@
 		globalVarAccessor.deleteGlobalVar(key);
 	}
 
+	/**
+	 * Lets an operation on several variables fail before its first write when there is no accessor,
+	 * which is the case from a cache invalidation until repositoryInitialized runs again.
+	 */
+	private static void checkRepositoryReady() throws DTComponentException {
+		if (globalVarAccessor == null) {
+			throw new DTComponentException(
+					"Engine variables cannot be stored or removed while the repository is not available");
+		}
+	}
+
 	public void put( Object key, Object value ) throws DTComponentException, AuthorizationException {
 		put( key, value, false );
 	}
@@ -126,24 +152,8 @@
 		validateKey(key,persist);
 		validateParam(value);
 		
-		// Persisting requires the caller itself to be an admin, checked before the ownership test.
-		if ( persist ) {
-			authorizeCaller(key);
-		}
-		//check to see if the user owns tasks (calls) the DTEngineVar.put
-		boolean isTaskOwnerAdmin = isTaskOwnerAdmin(key);
-		
-		// Writers from tasks not owned by an admin may only touch keys not already marked
-		// protected, and their write clears the mark; admin-owned writes set it, so an admin task
-		// writing 'X' makes a later put of 'X' from a user task throw.
-		if ( !isTaskOwnerAdmin ) {
-			canAccessProtectedVar(key);
-			globVarKeyProtected.put(key, Boolean.FALSE);
-		} else {
-			globVarKeyProtected.put(key, Boolean.TRUE);
-		}
-		
-		putEntry(key,value,persist);
+		boolean isTaskOwnerAdmin = authorizePut(Collections.singleton(key), persist);
+		putAuthorizedEntry(key, value, persist, isTaskOwnerAdmin);
 	}
 
 	//check to see if the var is protected. If so do not allow
@@ -156,6 +166,53 @@
 		}
 	}
 	
+	/**
+	 * Refuses the whole collection when any of its keys is protected; the exception names the first
+	 * such key in iteration order.
+	 */
+	private void canAccessProtectedVars(Collection keys) throws AuthorizationException {
+		for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+			canAccessProtectedVar(it.next());
+		}
+	}
+
+	/**
+	 * Authorizes a write of all given keys without changing anything, so a refusal leaves every
+	 * variable as it was. The collection must not be empty.
+	 * 
+	 * @return true if the writer counts as admin-owned, to be passed on to putAuthorizedEntry
+	 */
+	private boolean authorizePut(Collection keys, boolean persist) throws AuthorizationException {
+		// The caller and the task are the same for all keys, so they are checked once and the
+		// first key stands for the others in the message.
+		Object firstKey = keys.iterator().next();
+
+		// Persisting requires the caller itself to be an admin, checked before the ownership test.
+		if ( persist ) {
+			authorizeCaller(firstKey);
+		}
+		//check to see if the user owns the task that writes the variables
+		boolean isTaskOwnerAdmin = isTaskOwnerAdmin(firstKey);
+
+		// Writers from tasks not owned by an admin may only touch keys not already marked
+		// protected.
+		if ( !isTaskOwnerAdmin ) {
+			canAccessProtectedVars(keys);
+		}
+		return isTaskOwnerAdmin;
+	}
+
+	/**
+	 * Writes one variable that authorizePut has already let through. An admin-owned write marks the
+	 * key protected and any other write clears the mark, so an admin task writing 'X' makes a later
+	 * put of 'X' from a user task throw.
+	 */
+	private void putAuthorizedEntry(Object key, Object value, boolean persist, boolean isTaskOwnerAdmin)
+			throws DTComponentException {
+		globVarKeyProtected.put(key, Boolean.valueOf(isTaskOwnerAdmin));
+		putEntry(key,value,persist);
+	}
+
 	/**
 	 * The repository is written before the persisted flag, so isPersisted still tells whether a stored
 	 * copy exists. Existing persistent keys are updated, new ones are inserted, and a key turning
@@ -212,6 +269,49 @@
 		return getGVContainer().get(key);
 	}
 
+	/**
+	 * Writes several engine variables, all with the same persist setting. Every key and value is
+	 * validated and authorized, and the repository is known to be available if it is needed, before
+	 * the first variable changes. The writes themselves are not a transaction: if the repository
+	 * fails during one of them, the variables written before it keep their new values.
+	 * 
+	 * The method is static because it always works on engine variables, also when it is reached
+	 * through a subclass that maps its keys differently.
+	 * 
+	 * @param values the new values by variable key; an empty map changes nothing
+	 * @param persist true to store the variables in the repository as well
+	 * @throws DTComponentException if a key or value is null or the repository is not available
+	 * @throws AuthorizationException if any of the variables may not be written
+	 */
+	static public void putEngineVars( Map values, boolean persist ) throws DTComponentException, AuthorizationException {
+		DTEngineVar engineVar = new DTEngineVar();
+		engineVar.validateParam(values);
+
+		// The copy makes sure that exactly the checked entries are written, in the caller's order.
+		Map entries = new LinkedHashMap(values);
+		if ( entries.isEmpty() ) {
+			return;
+		}
+		for ( Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			engineVar.validateKey(entry.getKey(), persist);
+			engineVar.validateParam(entry.getValue());
+		}
+
+		boolean isTaskOwnerAdmin = engineVar.authorizePut(entries.keySet(), persist);
+
+		// Replacing a cached variable by a non-persistent one deletes its stored copy, so that
+		// needs the repository too.
+		if ( persist || engineVar.isAnyCached(entries.keySet()) ) {
+			checkRepositoryReady();
+		}
+
+		for ( Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			engineVar.putAuthorizedEntry(entry.getKey(), entry.getValue(), persist, isTaskOwnerAdmin);
+		}
+	}
+
 	public void putInt( Object key, int value ) throws DTComponentException, AuthorizationException {
 		put( key, new Integer(value),false );
 	}
@@ -242,6 +342,19 @@
 		return getGVContainer().containsKey(key);
 	}
 	
+	/**
+	 * True if at least one of the keys currently has a cached value.
+	 */
+	private boolean isAnyCached(Collection keys) {
+		Map globVar=getGVContainer();
+		for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+			if ( globVar.containsKey(it.next()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void authorizeCaller(Object key) throws AuthorizationException {
 		try {
 			AbstractProxy.authorizeIsCallerAdmin();
@@ -254,23 +367,60 @@
 	public void remove( Object key ) throws DTComponentException, AuthorizationException {
 		validateParam(key);
 		
-		// The persisted flag is read before removeGlobalVar clears it, so the admin check for
-		// persisted keys still applies.
-		boolean isPersistent = isPersisted(key); //persistent variables should only be accessible by admins
-		
-		if (isPersistent) {
-			authorizeCaller(key);
-		}
-		//check to see if the user owns tasks(calls) DTEngineVar.remove
-		boolean isTaskOwnerAdmin = isTaskOwnerAdmin(key);
-		
-		if (!isTaskOwnerAdmin) {
-			canAccessProtectedVar(key);
-		}
-		// The cache is cleared first and the repository delete follows whether or not the key was
-		// persisted.
-		removeGlobalVar(key);
-		deleteGlobalVar(key);
+		authorizeRemove(Collections.singleton(key));
+		removeAuthorizedEntry(key);
+	}
+
+	/**
+	 * Removes several engine variables. As in putEngineVars, every key is validated and authorized
+	 * and the repository is known to be available before the first variable is removed, and the
+	 * method is static because it always works on engine variables.
+	 * 
+	 * @param keys the variable keys; repeated keys count once and an empty collection changes nothing
+	 * @throws DTComponentException if a key is null or the repository is not available
+	 * @throws AuthorizationException if any of the variables may not be removed
+	 */
+	static public void removeEngineVars( Collection keys ) throws DTComponentException, AuthorizationException {
+		DTEngineVar engineVar = new DTEngineVar();
+		engineVar.validateParam(keys);
+
+		// The copy makes sure that exactly the checked keys are removed.
+		Collection entries = new LinkedHashSet(keys);
+		if ( entries.isEmpty() ) {
+			return;
+		}
+		for ( Iterator it = entries.iterator(); it.hasNext(); ) {
+			engineVar.validateParam(it.next());
+		}
+
+		engineVar.authorizeRemove(entries);
+		checkRepositoryReady();
+
+		for ( Iterator it = entries.iterator(); it.hasNext(); ) {
+			engineVar.removeAuthorizedEntry(it.next());
+		}
+	}
+
+	/**
+	 * Authorizes the removal of all given keys without changing anything. It must run before the
+	 * first removal, which clears the persisted flags read here. The collection must not be empty.
+	 */
+	private void authorizeRemove(Collection keys) throws AuthorizationException {
+		//persistent variables should only be accessible by admins; one such key is enough to
+		//require it, and the caller is the same for all of them
+		for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if ( isPersisted(key) ) {
+				authorizeCaller(key);
+				break;
+			}
+		}
+		//check to see if the user owns the task that removes the variables
+		boolean isTaskOwnerAdmin = isTaskOwnerAdmin(keys.iterator().next());
+
+		if ( !isTaskOwnerAdmin ) {
+			canAccessProtectedVars(keys);
+		}
 	}
 
 	protected void validateParam(Object param) throws DTComponentException {
@@ -399,7 +549,7 @@
 	 * Checks whether the task running on the current thread is owned by an admin.
 	 * Without a task, the caller itself must be an admin.
 	 * 
-	 * @param key
+	 * @param key only names the variable in the error message; the result is the same for any key
 	 * @throws AuthorizationException
 	 */
 	private boolean isTaskOwnerAdmin(Object key) throws AuthorizationException {
